The filter recognises an exception only by the "exception" entry in the MDC, so an event that logs the configured exception as its throwable still gets through when nobody filled that entry. Add an opt-in setting, checkThrowable, that also denies such events; existing configurations must behave as before.

With an exception value configured, the filter compares that value with the MDC entry and denies the event only when the two are equal. The throwable attached to the event plays no part in that branch. Suppression therefore depends on whoever logs also putting the exception into the MDC, although a plain log call that passes a throwable already carries its class in the event.

Logback exposes this through getThrowableProxy(), whose getClassName() gives the fully qualified name, so I can compare it with the same exception value and need no second one. The pattern setting is no substitute: it sits in the else branch, so it is not consulted once an exception value is set. I make the check a boolean that defaults to false, because an existing configuration may rely on the MDC entry alone, and turning the check on for everyone would silently drop events that are written today.

Take an exception value of java.net.SocketTimeoutException and an event that logs such a throwable with no MDC entry. At present ex is null, equals returns false and the event is not denied here. With checkThrowable set to true, the class name matches and the reply is DENY; with it left at false, the outcome is the present one. An event with java.io.IOException attached and no MDC entry is not denied in either case.

An event without a throwable has a null proxy, so that has to be tested before the class name is read. I compare only the outermost throwable and only by exact name: a wrapper with a matching cause, or a subclass, still passes, which keeps the option from hiding more than its configuration names. The class comment has to mention the additional ground for denial. Tests should pin down the match with the option on and off, an event without a throwable, a different class, a matching cause inside another exception, and the MDC match with the option on.

@@ -1,6 +1,7 @@
 /*
  * Logback filter that denies an event when its MDC entry "exception" equals the configured
- * exception value. If no exception value is configured, it instead denies the event when the
+ * exception value or, with checkThrowable switched on, when the class name of the logged throwable
+ * equals it. If no exception value is configured, it instead denies the event when the
  * configured regex fully matches any of three strings built from the event. In every other case it
  * returns NEUTRAL. start() activates the filter only if at least one of the two settings is
  * present.
@@ -22,6 +23,11 @@
 	 */
 	private String exception;
 	/**
+	 * If true, the configured exception is also compared with the fully qualified class name of the
+	 * throwable attached to the event (its causes are not examined)
+	 */
+	private boolean checkThrowable = false;
+	/**
 	 * Matching pattern to identify callpath and method, message or level, logger and message that are object of this filter
 	 */
 	private String pattern;
@@ -37,6 +43,10 @@
 			if (exception != null) {
 				ex = event.getMDCPropertyMap().get("exception");
 				if (exception.equals(ex)) {
+					return FilterReply.DENY;
+				}
+				if (checkThrowable && (event.getThrowableProxy() != null)
+						&& exception.equals(event.getThrowableProxy().getClassName())) {
 					return FilterReply.DENY;
 				}
 			} else if (pattern != null) {
@@ -97,6 +107,10 @@
 		this.exception = exception;
 	}
 
+	public void setCheckThrowable(boolean checkThrowable) {
+		this.checkThrowable = checkThrowable;
+	}
+
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
